Tapping "取消上报" on the reported-event detail screen withdraws the event at once. There is no chance to back out, and the screen closes right after. That closing happens even when the server reports a failure. A stray tap on that button therefore withdraws a report the user meant to keep, and nothing on the screen can bring it back. The button should first ask the user to confirm the withdrawal. Only an explicit confirmation should send the cancel request. Dismissing the prompt should leave the event reported and the screen open.

Today the `btn_police_detail_cancel` branch of `onClick` logs "取消上报" and calls `RequestData.getCancelReportPolice(id, ...)` straight away. In `onSuccess` it reads the reply's "result" as text, shows the success toast only for "true" and the failure toast otherwise, then calls `finish()` after both branches. One tap therefore fires an irreversible request and closes the screen. Nothing stands between the touch and the server call. That is the gap: withdrawing a report is the most destructive thing this screen can do, and it has no confirmation.

What I want is a confirmation step in front of the request, with no change to the request itself. The id, the "result" parsing, both toast texts and the unconditional `finish()` should all stay exactly as they are. Only the point at which the request is sent moves, from the button tap to the positive button of a dialog.

To get there I pull the request out of the switch into its own private method, `cancelReport()`. The body is the same block: the `Log.e("取消上报")`, the explanatory comment and the anonymous `Callback.CacheCallback<String>`, re-indented to method level. The case in `onClick` then builds an `AlertDialog` whose positive listener calls `cancelReport()`. Its negative button has a null listener, so it simply dismisses. Inside `onClick(View)`, `this` is still the activity, so the builder gets a proper context.

I considered two other routes. One wraps the existing block in place inside the dialog listener. That would push the callback two more levels deep inside the switch and make the already long case much harder to read. The other keeps the block where it is and re-enters `onClick(view)` from the dialog with a "confirmed" flag field. That avoids moving code, but it turns a click handler into a tiny state machine, and the flag could be left set if something goes wrong between the two calls. A plain method with one caller is the clearest of the three.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, and neither depends on which activity base class `BaseActivity` extends. The project probably has its own dialog helpers somewhere. I have not relied on any, since the file does not use them. The texts follow the Chinese labels the screen already shows: title "取消上报", message "确定要取消上报该事件吗？", positive "确定取消", negative "暂不取消". I avoid a bare "取消" on the negative button because next to "取消上报" it would be ambiguous whether it cancels the report or the dialog.

Take an example. The screen is opened with id "1024" and the server answers the cancel call with {"result":"true"}. Today a single tap sends the request for "1024", toasts "事件取消上报成功" and closes the screen. With the dialog, the tap only shows the prompt. Pressing "确定取消" produces exactly that same request, toast and close. Pressing "暂不取消", tapping outside or pressing back sends nothing, shows no toast and leaves the detail screen open with its labels intact.

A second case is a reply of {"result":"false"}. Before and after, once the user has confirmed, the failure toast "事件取消上报失败" appears and the screen still closes, because `finish()` still sits after both branches. I keep that behaviour and its comment as they are. Whether a failed withdrawal should keep the screen open is a separate question, and this task does not decide it.

Some edge cases. The dialog is cancelable by default, so back and outside touches act like the negative button, which is the safe outcome. `cancelReport()` reads the `id` field at the time of confirmation. That field is only set in `onCreate`, so the value sent is the same one the request used before. A quick double tap on the button could still open two dialogs. Confirming both would send two cancel requests, much as two quick taps can today. I leave that alone rather than widen the change. The close button `include_title_ib_left` is untouched.

I also mend the class comment at the top. It currently says the cancel button sends the id in a second request. It should now say this happens once the user confirms. The field javadoc on `id` ("sent again by the cancel request") stays true as written. The callers simply start this activity with a bundle carrying "id" and "address", and that contract does not change.

A test should pin down three things. First, tapping the cancel button alone does not call `getCancelReportPolice`. Second, the negative choice, a back press or an outside touch sends nothing and leaves the activity running. Third, the positive choice sends exactly one request with the id from the intent extras. On that path, the existing toast and close behaviour for "true" and for any other "result" value should stay the same.

@@ -2,10 +2,13 @@
  * Shows one reported event and lets the user withdraw it. onCreate reads the event id and address
  * from the launching intent, requests the detail for that id, parses the first entry of the
  * reply's "rows" array with Gson into a PoliceDetail and fills the labels from it. The id stays in
- * a field so the cancel button can send it in a second request, after which the screen closes.
+ * a field so the cancel button can send it in a second request once the user confirms it in a
+ * dialog, after which the screen closes.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,44 +74,19 @@
                 finish();
                 break;
             case R.id.btn_police_detail_cancel://取消上报
-                Log.e("取消上报");
-                // The reply's "result" field is read as text and only the text "true" counts as
-                // success; a missing field or any other value shows the failure toast.
-                RequestData.getCancelReportPolice(id, new Callback.CacheCallback<String>() {
-                    @Override
-                    public boolean onCache(String result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e(result);
-                        String res = JSONObject.parseObject(result).getString("result");
-                        if ("true".equals(res)) {
-                            ShowToast.showText("事件取消上报成功");
-                        } else {
-                            ShowToast.showText("事件取消上报失败");
-                        }
-                        // Sits after both branches, so the screen closes after success and after a
-                        // reported failure alike.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Withdrawing cannot be undone, so the request only goes out once the user
+                // confirms it; dismissing the dialog keeps the event reported and the screen open.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消上报")
+                        .setMessage("确定要取消上报该事件吗？")
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelReport();
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
                 break;
         }
     }
@@ -174,4 +152,48 @@
         });
     }
 
+    /**
+     * Sends the withdrawal for the current id; called only after the user confirms the dialog.
+     */
+    private void cancelReport() {
+        Log.e("取消上报");
+        // The reply's "result" field is read as text and only the text "true" counts as
+        // success; a missing field or any other value shows the failure toast.
+        RequestData.getCancelReportPolice(id, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e(result);
+                String res = JSONObject.parseObject(result).getString("result");
+                if ("true".equals(res)) {
+                    ShowToast.showText("事件取消上报成功");
+                } else {
+                    ShowToast.showText("事件取消上报失败");
+                }
+                // Sits after both branches, so the screen closes after success and after a
+                // reported failure alike.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
 }
